When the promotions screen fails to load because there is no network, it shows the no-network panel and stays there. The user has no way to try again from that panel and must leave the screen and open it once more, even if the connection returns a second later.

Let the user tap the no-network panel to load the events again, as often as needed. Whenever a load fails this way, show a short message saying that a tap retries. A slow retry must show the loading spinner just as a slow first load does, and no spinner may be left hanging. Redeeming a code should behave as it does now.

Error code "-101" is the no-network case, and it swaps the carousel and dots for the ll_no_network panel. That panel is a dead end. The toolbar text gets a click listener in initView, but the panel gets none there, so a tap on it does nothing. The main screen and the menu fragment both open this activity with a plain startActivity call, so today the practical way to retry is to leave and come in again.

The natural entry point is loadPrivileges itself. It takes no arguments, builds its own request, and its first act is to hide the panel. That last point helps: once a tap starts a load, the panel is gone until a response decides what to show, so a quick double tap cannot start two loads. I attach a small listener to the panel in initView, where the views are already bound, and have it call loadPrivileges. The shared onClick would work too, but the action is a single call, so keeping it beside the view is simpler.

Calling the method twice exposes a weakness in the delayed spinner. The runnable posted for 1000 ms shows the spinner only while showLoadingDialog is true. The field's own comment says that a response in under a second sets it to false and that it never returns to true. Take a first load that fails after 200 ms and a retry that takes 3000 ms. Under the present lines the flag is already false, so at 1000 ms into the retry the runnable does nothing and the user watches an empty area for three seconds. That is worst exactly where the network is poor.

Setting the flag back to true at the start of each load looks like the cheap answer, but it breaks in another way. Suppose the first load fails at 200 ms and the user taps at 500 ms. The first runnable is still queued, and at 1000 ms it would find the flag true and open the spinner. If the retry answers at 1200 ms, its own elapsed time is 700 ms, which is below 1000, so the callback takes the branch that only clears the flag and never dismisses. The spinner would stay up.

So each load gets its own handler and runnable, and both callbacks cancel that runnable first. With the same timings, the runnable of the first load is removed at 200 ms, the one for the retry is removed at 1200 ms, and no spinner appears at all. With the 3000 ms retry, the runnable fires 1000 ms after the tap, and the callback sees an elapsed time of at least 1000 and dismisses it. Cancelling unconditionally also covers a response that lands right at the one-second mark while the runnable is still waiting in the queue.

I leave the load callbacks writing showLoadingDialog, because the redeem request still reads it and its behaviour is not part of this work. The load simply stops reading it. One small consequence is that a fast redeem answer can no longer suppress the spinner of a load still in progress, which is right for a load. The comments on the field and above the timer describe the old coupling, so both have to be reworded.

A tappable panel is of little use if nobody knows about it, and a retry that fails again just brings back the same panel. A toast in the "-101" branch solves both: it says that a tap retries, and it confirms that the latest attempt failed. It appears on the first failure as well as on later ones. I keep the text inline in Chinese, as the screen does with its other labels, and other error codes get no toast from this.

A test should pin down that tapping the panel issues a second events request and hides the panel, that a "-101" answer brings it back with the toast, and that a success restores the carousel. For the spinner, I would check the two timings above: failure at 200 ms with a 3000 ms retry shows it once and dismisses it, and failure at 200 ms, a tap at 500 ms and an answer at 1200 ms never shows it.

@@ -76,7 +76,8 @@
     private String redeemCode;//兑换优惠券的验证码
     /**
      * Once a response arrives in under a second, this is set false and never set back to true, so
-     * every later delayed spinner in this activity is skipped too.
+     * every later redeem spinner is skipped. Loading the events sets it too but does not read it:
+     * each load has its own timer, so that a retry can still show the spinner.
      */
     private boolean showLoadingDialog = true;
 
@@ -99,6 +100,14 @@
 
         setToolbarBackground(getResources().getColor(R.color.white));
 
+        // loadPrivileges hides the panel at once, so a double tap cannot start two loads.
+        ll_no_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPrivileges();
+            }
+        });
+
     }
 
     @Override
@@ -110,24 +119,27 @@
 
     private void loadPrivileges() {
         ll_no_network.setVisibility(View.GONE);
-        // Delayed-spinner pattern: if the response comes at 400 ms, the callback sets
-        // showLoadingDialog false and the runnable at 1000 ms shows nothing; if it comes at 1500
-        // ms, the spinner is already up and the callback dismisses it instead.
+        // Delayed-spinner pattern with one timer per load: if the response comes at 400 ms, the
+        // callback cancels the runnable and nothing is shown; if it comes at 1500 ms, the spinner
+        // is already up and the callback dismisses it instead. Without the cancelling, a runnable
+        // left over from a failed load could open a spinner during a retry that a quick second
+        // response would never dismiss.
         final long startTime = System.currentTimeMillis();
-        new Handler().postDelayed(new Runnable() {
+        final Handler spinnerHandler = new Handler();
+        final Runnable spinnerTask = new Runnable() {
             @Override
             public void run() {
-                if (showLoadingDialog) {
-                    LoadingManager.getInstance().show(PrivilegeActivity.this);
-                }
-            }
-        }, 1000);
+                LoadingManager.getInstance().show(PrivilegeActivity.this);
+            }
+        };
+        spinnerHandler.postDelayed(spinnerTask, 1000);
         // A null USER_ID is sent as an empty string; TOKEN is passed as is.
         UserRequest request = new UserRequest(ServerApi.USER_ID == null ? "" : ServerApi.USER_ID, ServerApi.TOKEN);
         mNetManager.getData(ServerApi.Api.GET_EVENTS, request, new JsonCallback<PrivilegeBean>(PrivilegeBean.class) {
 
             @Override
             public void onSuccess(PrivilegeBean privilegeBean, Call call, Response response) {
+                spinnerHandler.removeCallbacks(spinnerTask);
                 mFancy.setVisibility(View.VISIBLE);
                 rl_cricle.setVisibility(View.VISIBLE);
                 ll_no_network.setVisibility(View.GONE);
@@ -158,10 +170,13 @@
 
             @Override
             public void onErrors(String errno, String errmsg) {
+                spinnerHandler.removeCallbacks(spinnerTask);
                 // Error code "-101" switches to the no-network panel and hides both the carousel
-                // and the dots. Any other error shows a single placeholder card carrying the
-                // server's message, with one dot.
+                // and the dots; the toast tells the user that tapping the panel loads again. Any
+                // other error shows a single placeholder card carrying the server's message, with
+                // one dot.
                 if ("-101".equals(errno)) {
+                    ToastUtils.show(PrivilegeActivity.this, "网络不可用,点击页面重新加载");
                     if ((System.currentTimeMillis() - startTime) < 1000) {
                         showLoadingDialog = false;
                     } else {
